When the server answers a chat room name, rule or welcome text edit without confirming it, the user gets no feedback. Nothing is shown and the screen just stays open, so a refused edit looks the same as a slow one or a button press that never registered. Please tell the user that the change was not saved, and say which of the three texts it concerns. The screen should stay open so they can try again, and no change should be announced to the rest of the app. Confirmed edits must behave exactly as they do today.

Each of the three edit replies lands in an onNext that logs the wrapper and then tests whether it is non-null and getSuccess() is true. If so, it calls modifySuccess(content). If not, the method simply ends. The comment in the name edit says as much: no message, no event, and the screen stays open. Keeping the screen open and posting no event are right for a refused edit, but the silence is not. The log line is the only trace, and a user never reads it.

This matters because the person has just typed something and submitted it. A room name the server turns down gives them the same picture as a reply that has not arrived yet. They may submit the same text again, or leave believing it was saved. The file header says stream errors go to the injected RxErrorHandler, so the gap I care about is narrower: the reply arrives normally and does not report success.

The smallest step would be an else branch in each of the three callbacks. That works, but the success rule is already written out three times, and a second outcome would repeat the whole decision three times as well. I prefer one private method, handleEditReply, that takes the wrapper, the submitted text and a label for the field, and picks between the existing success step and a new failure step. Each callback keeps its own log line and makes one call. The condition moves over with the same null check and the same getSuccess() call, so what counts as success does not shift.

The message should name the field, and there are two ways to know it. The presenter stores editType, but that number only travels in the ChatroomEditInfo event, and turning it into a word would mean assuming what its values stand for. It could also disagree with the method the caller picked. The callback already knows which edit it belongs to, so it passes 名称, 规则 or 欢迎语 directly, and the label is always that of the edit that was sent.

For the wording I use fixed text in the same language as the existing 修改成功. The wrapper may well carry a reason from the server, but the only thing these lines rely on is its success flag, and I do not want to build on an accessor I have not checked. A showMessage call with the label followed by 修改失败，请重试 is enough to be useful, and it goes through the same view method as the success message.

Take a name edit with the content "Tea Room" and a reply whose getSuccess() is false. Today the condition fails and onNext returns after logging. With the new method the user sees 名称修改失败，请重试, no event goes out under tag_chatroom_edit_info, and finish() is not called. With getSuccess() true, the same input reaches modifySuccess("Tea Room") as it does now: 修改成功 is shown, the event is posted with the stored editType and that text, and the activity finishes. A null wrapper, if one ever arrived, would take the failure path, which fits because nothing has been confirmed.

The failure step touches mRootView, as the success step already does, and the header says each request is bound to the view's lifecycle, so a late reply probably never reaches a view that is gone. One thing still has to be checked: whether some shared response handling elsewhere already shows a message for unsuccessful replies, since the user would then see two. The header comment describes only the success outcome, so it should also cover the other one. The presenter is built from a model and an activity, and neither that nor the public edit methods need to change.

A test should drive each of the three edits with an unsuccessful reply and check that the view receives exactly one message carrying the right label, that no event is posted and that the activity is not finished. A matching test with a successful reply should pin the message 修改成功, the event's contents and the call to finish(), with no failure message. Running all three fields matters, because a label passed from the wrong callback is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Sends one edit of a chat room's name, rule or welcome text to the model. When the reply reports
- * success, it shows a message, broadcasts the change on EventBus and finishes the activity.
+ * success, it shows a message, broadcasts the change on EventBus and finishes the activity. Any
+ * other reply shows a failure message that names the edited field, and the screen stays open.
  * initParams must run before any edit call, because each request reads the room id it stores, and
  * the success step reads the edit type. Each request goes through RxUtils.rxSchedulerIoToMain, is
  * bound to the view's lifecycle, and sends stream errors to the injected RxErrorHandler.
@@ -62,11 +63,7 @@
                     @Override
                     public void onNext(BaseMessageWrapper baseMessageWrapper) {
                         LogUtil.e("chatroomSetName:"+baseMessageWrapper);
-                        // A null wrapper or a false success flag does nothing visible: no message,
-                        // no event, and the screen stays open.
-                        if (baseMessageWrapper!=null && baseMessageWrapper.getSuccess()){
-                            modifySuccess(content);
-                        }
+                        handleEditReply(baseMessageWrapper, content, "名称");
                     }
                 });
     }
@@ -79,11 +76,7 @@
                     @Override
                     public void onNext(BaseMessageWrapper baseMessageWrapper) {
                         LogUtil.e("chatroomSetRule:"+baseMessageWrapper);
-                        // Same success rule as the name edit, so the new rule text only reaches
-                        // modifySuccess after a confirmed reply.
-                        if (baseMessageWrapper!=null && baseMessageWrapper.getSuccess()){
-                            modifySuccess(content);
-                        }
+                        handleEditReply(baseMessageWrapper, content, "规则");
                     }
                 });
     }
@@ -96,9 +89,7 @@
                     @Override
                     public void onNext(BaseMessageWrapper baseMessageWrapper) {
                         LogUtil.e("chatroomSetWelcome:"+baseMessageWrapper);
-                        if (baseMessageWrapper!=null && baseMessageWrapper.getSuccess()) {
-                            modifySuccess(content);
-                        }
+                        handleEditReply(baseMessageWrapper, content, "欢迎语");
                     }
                 });
     }
@@ -115,6 +106,27 @@
         activity.finish();
     }
 
+    /**
+     * Shared by the three edits, so they all follow one success rule. A null wrapper or a false
+     * success flag counts as a failed edit. fieldName is the label of the edited text as the user
+     * reads it; it comes from the calling method, not from editType.
+     */
+    private void handleEditReply(BaseMessageWrapper baseMessageWrapper, String content, String fieldName) {
+        if (baseMessageWrapper!=null && baseMessageWrapper.getSuccess()){
+            modifySuccess(content);
+        } else {
+            modifyFailed(fieldName);
+        }
+    }
+
+    /**
+     * Only shows a message. No event is posted and the activity is not finished, so the user can
+     * correct the text and send it again.
+     */
+    private void modifyFailed(String fieldName) {
+        mRootView.showMessage(fieldName + "修改失败，请重试");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
